In the tram line editor, if the activity is recreated while the question about leaving without saving is open, for example after a rotation, the question silently disappears. It should still be open afterwards, so that the user's attempt to leave isn't dropped.

The activity's KDoc promises that leaving without saving asks first. The flag for that question, showCloseDialog, is created with remember, so its value lives only as long as the current composition. When the system recreates the activity, onCreate calls setContent again, a new composition starts and the flag goes back to its initial false. The user has already asked to leave, but lands back in the editor without an answer and has to ask again.

I want the flag to go through the activity's saved instance state, and rememberSaveable does exactly that. Its default saver accepts a MutableState holding a Boolean, so no custom saver is needed, and showCloseDialog keeps its type, which means the code that reads and sets it can stay as it is. Moving the flag into TramLineManagerViewModel would also survive a configuration change, but it would mix a purely visual question into the route's editing state, and it would need extra work to survive process death. Declaring configuration changes as handled by the activity would cover only the declared ones.

Take a user who has the question open, so showCloseDialog.value is true, and then rotates the device. With remember, the recreated activity starts with false and the question is gone. With rememberSaveable, the saved true is restored and the question is open again. If the value is false before the rotation, it is false afterwards in both cases. A fresh launch has nothing to restore, so the initial false still applies and the question never opens by itself.

The KDoc should state the new guarantee, and a short comment at the flag should explain why plain remember is not enough, because the two calls are easy to swap back. A test should open the question, recreate the activity and check that the question is still there. It should also dismiss the question, recreate again and check that it stays closed.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanvilin.gps_guidance.exception.applyLocale
@@ -67,7 +67,8 @@
 /**
  * Tram line editor for one route. The route comes from the "track_id_extra_key" or
  * "route_id_extra_key" extra, which the view model reads from its saved state. A save finishes
- * with RESULT_OK; leaving without saving asks first.
+ * with RESULT_OK; leaving without saving asks first, and an open question is still there after
+ * the activity has been recreated.
  */
 class TramLineManagerActivity : ComponentActivity() {
 
@@ -77,7 +78,9 @@
         setContent {
             val model = koinViewModel<TramLineManagerViewModel>()
             val viewState by model.viewState.collectAsState()
-            val showCloseDialog = remember { mutableStateOf(false) }
+            // Kept in the saved instance state: with a plain remember, recreating the activity
+            // would drop a question that the user has not answered yet.
+            val showCloseDialog = rememberSaveable { mutableStateOf(false) }
 
             ApplicationTheme {
                 Scaffold(
